Every status feed page asks for the same fixed pair of content types: the request body always carries c_types as [1, 2], and whoever loads the feed has no say in it. A screen that wants only one of the two has to fetch both and throw half a page away. Let a caller choose, per page, which of these content types to ask for. A choice that is empty or contains any other value should be refused outright, without using up a request number. Existing feed loads must keep sending exactly what they send today.

The request body is assembled inside loadStatusFeed, and its c_types part is built from two literal puts, 1 and then 2, under a comment saying the array is always fixed. None of the method's seven parameters reaches that array. The tab, the direction, the two subarea ids and the post type all vary by call, but the content types cannot. That is the whole cause: the values live in the middle of the body building instead of arriving from outside.

The feed model keeps one loader in a private field and calls it with the seven arguments. That call has to go on compiling and has to produce the same body, so the seven-argument method stays and passes the full set on to an eight-argument form that does the work. I prefer an argument to a settable field on the loader. A loader lives across many pages, and a field would let one narrowed page silently narrow the following ones.

I considered taking a ready-made JSONArray, as unexposed_pids does. It would be less code, but it would let any content through: strings, repeats, an empty array. An int array is harder to misuse and easy to check. I also avoid varargs, because a call that listed no types would resolve to the seven-argument method and quietly ask for everything, which is the opposite of refusing an empty choice.

The accepted values are just the two the client already sends, held in one constant that serves as the default, the list of allowed values and the sending order. I don't want to guess at further numbers the service might know. What I do assume is that the service accepts an array with a single element; that is probably so for a field shaped as a list, but it should be checked against the service before a screen relies on it.

Taking two examples: a seven-argument load puts c_types as [1, 2] now and still puts [1, 2] afterwards, because both members of the constant are found in the constant itself. A page wanted with only type 2 can't be expressed at present and goes out as [1, 2]; with {2} passed as the last argument it goes out as [2]. If a caller passes {2, 1, 2}, the result is [1, 2], since the array is filled by walking the constant and asking whether each value was chosen, so neither order nor repeats leak into the body.

Refusal matters more than it may seem. An empty array could mean nothing or everything depending on how the service reads it, and a stray 3 would probably be ignored or answered with an odd page. Both are programming mistakes, so an IllegalArgumentException fits. It must not be confused with the JSONException handling around the puts, which prints and carries on, so the check runs before that try block starts.

Running the check first also settles the numbering. recSeq advances only just before the service call, so a refused choice leaves it where it was: if it stands at 4, a call with an empty array throws and the next good call is still stamped 4. A null array fails on its length at the same point, again without consuming a number. The c_types put itself stays in its place after post_type and before the shared analytics parameters are filled in, so the order in which the body is built doesn't shift.

Tests should capture the body given to the service and pin a few things: the seven-argument form gives [1, 2]; {1} and {2} give one-element arrays; {2, 1, 2} gives [1, 2]; and an empty array and {1, 3} both throw with recSeq unchanged. One more worth having is a narrowed page followed by a seven-argument one on the same loader, showing that the second carries both types again and the next number.

@@ -23,12 +23,29 @@
 import rx.Observable;
 
 public class StatusFeedLoader {
+    // The content types a page may ask for, in the order they are sent.
+    private static final int[] ALL_C_TYPES = {1, 2};
+
     public final StatusFeedService feedService = ApiClient.create(StatusFeedService.class);
     public int recSeq = 1;
 
     public Observable<StatusFeedJson> loadStatusFeed(@NonNull NavigatorTag tag
             , boolean auto, String direction, long oneLevelId, long twoLevelId
             , String first_page, JSONArray unexposed_pids) {
+        return loadStatusFeed(tag, auto, direction, oneLevelId, twoLevelId
+                , first_page, unexposed_pids, ALL_C_TYPES);
+    }
+
+    /**
+     * Loads one page that holds only the given content types. cTypes must name at least one type
+     * and only values from ALL_C_TYPES, otherwise an IllegalArgumentException is thrown. Order and
+     * repeats in cTypes do not matter.
+     */
+    public Observable<StatusFeedJson> loadStatusFeed(@NonNull NavigatorTag tag
+            , boolean auto, String direction, long oneLevelId, long twoLevelId
+            , String first_page, JSONArray unexposed_pids, @NonNull int[] cTypes) {
+        // Checked before anything else, so a refused call does not use up a recSeq.
+        JSONArray cTypeArray = toCTypeArray(cTypes);
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("manufacturer", Build.MANUFACTURER);
@@ -48,11 +65,7 @@
             jsonObject.put("second_subarea_id", twoLevelId);
             jsonObject.put("post_type", first_page);
 
-            JSONArray jsonArray = new JSONArray();
-            // c_types is always sent as the fixed array [1, 2].
-            jsonArray.put(1);
-            jsonArray.put(2);
-            jsonObject.put("c_types", jsonArray);
+            jsonObject.put("c_types", cTypeArray);
 
             AnalyticsParams.fillParams(jsonObject);
 
@@ -65,4 +78,28 @@
         recSeq++;
         return feedService.loadStatusList(jsonObject);
     }
+
+    // Returns the chosen types without repeats, in the order of ALL_C_TYPES.
+    private static JSONArray toCTypeArray(int[] cTypes) {
+        if (cTypes.length == 0)
+            throw new IllegalArgumentException("cTypes is empty");
+        for (int cType : cTypes) {
+            if (!contains(ALL_C_TYPES, cType))
+                throw new IllegalArgumentException("Unknown c_type: " + cType);
+        }
+        JSONArray jsonArray = new JSONArray();
+        for (int cType : ALL_C_TYPES) {
+            if (contains(cTypes, cType))
+                jsonArray.put(cType);
+        }
+        return jsonArray;
+    }
+
+    private static boolean contains(int[] values, int wanted) {
+        for (int value : values) {
+            if (value == wanted)
+                return true;
+        }
+        return false;
+    }
 }
